The sign-in link in the navigation drawer header is handled through timed callbacks. It is set up 1200 ms after the screen opens, and a single retry follows 2000 ms later if that first attempt fails. Until then, a tap on the link does nothing. Its visibility is also decided only once. A user who signs in from this link and comes back still sees the "sign in" prompt until the screen is recreated. The link should work as soon as the drawer can be opened, and it should always match the current sign-in state when the user returns to this screen.

Today onCreate builds a UserPrefs, then posts a Runnable to a Handler with a 1200 ms delay. That runnable looks up nav_header_router_sign_in through the static navigationView. It sets the link to GONE when userPrefs.isSignedIn() is true and to VISIBLE otherwise, and it attaches a click listener that starts SignInActivity. If anything in it throws, a second Handler posts an identical copy 2000 ms later. An exception from that copy is swallowed silently.

There are two visible consequences. First, during the first 1200 ms the link shows whatever visibility the layout gives it and has no click listener. A user who opens the drawer quickly and taps "sign in" gets no response. Second, visibility is computed exactly once per onCreate. The link's whole purpose is to send the user to SignInActivity. When they finish there and come back, this activity is normally only resumed, not recreated, so the link stays VISIBLE even though isSignedIn() now returns true.

The delays look like a workaround for the header not being ready. NavigationView inflates its header layout when the view itself is inflated, so by the time setContentView and findViewById(R.id.nav_view) have returned, the header is a child of navigationView. NavigationView also exposes the header directly through getHeaderCount() and getHeaderView(0), which avoids a recursive findViewById over the whole drawer. Doing the lookup synchronously in onCreate removes the need for any timing guess.

My plan splits the job in two. A binding step runs once from onCreate: it finds the link in the header, keeps it in an instance field and attaches the SignInActivity click listener. A refresh step only sets the visibility from UserPrefs, and it runs from the binding step and again from onResume. Because onResume runs after every return from another activity, the sign-in round trip is covered. Probably UserPrefs reads shared preferences on each isSignedIn() call rather than caching at construction. The existing code already relies on that, since it builds UserPrefs before the delay and reads it later, so one UserPrefs instance held in a field is enough.

I also considered keeping the Handler and re-posting the refresh from onResume. That would keep the race on first launch and the duplicated runnable bodies, and it would add yet another delay. I also considered listening for drawer open events to refresh the link. But sign-in only happens in SignInActivity, which always returns through onResume, so a drawer listener would add work without covering any extra case.

The static navigationView must stay. HomeFragment calls navigationView.getMenu().performIdentifierAction, and the tests read both the menu and the sign-in link through it. Its comment currently says it is static so the delayed runnables can reach the drawer. That stops being true, so I restate the reason: fragments and tests reach the drawer from outside. The class comment that says the link is shown or hidden "after a delay" also has to be rewritten to describe binding in onCreate and refreshing in onResume.

Storing the link in a private instance field, instead of looking it up again through the static field on each resume, also avoids a subtle problem. The static navigationView belongs to the most recently created RouterActivity. The instance field always points at this activity's own header view.

Edge cases. If result is null, onCreate starts SplashActivity, finishes and returns before setContentView. The binding step never runs, so mSignInTextView and mUserPrefs stay null. An activity that finishes inside onCreate normally skips onResume. Even so, the refresh step returns early when either field is null, so a stray onResume cannot throw. If the layout ever had no header, getHeaderCount() would be 0 and binding returns without touching anything. If the header had no view with that id, the field stays null and the refresh does nothing. That matches the old behaviour, where the swallowed exception left the link at its layout visibility. The difference is that neither case now waits on a timer or hides other exceptions behind a blanket catch.

Example one: a signed-out user opens the app and opens the drawer 500 ms later. Today the runnable has not fired yet, so the link has its layout visibility and no listener, and a tap does nothing. With the change, the binding step has already set it to VISIBLE with the listener attached, so the tap opens SignInActivity.

Example two: that user signs in and presses back. Today onCreate does not rerun, isSignedIn() is not consulted again, and the link stays VISIBLE. With the change, onResume calls the refresh, isSignedIn() returns true, and the link becomes GONE.

The Handler import is used only by the runnables, so it goes away with them. SystemClock is still needed by startAlarm and stays. The alarm scheduling after the link setup keeps the same condition on result.hasActiveSubscription and is otherwise untouched.

Nothing callers rely on changes. result and navigationView keep their names, types and static-ness. openSubscription and onSupportNavigateUp are unchanged. The link keeps the same id in the header, so the existing test that finds it through navigationView.findViewById and expects GONE still works. It now holds as soon as the activity has been created and resumed, without waiting 1200 ms.

A test should pin down three things. Right after launch with a signed-out user, the link is VISIBLE and clicking it starts SignInActivity, with no idle wait for delayed messages. With a signed-in user, the link is GONE immediately after launch. When the stored sign-in flag flips while the activity is paused and the activity is then resumed, the visibility follows the flag. That last case is the one the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main navigation drawer for users who have passed SplashActivity. It relies on the
  * static result that SplashActivity sets before starting it. onCreate wires the toolbar, drawer
- * and NavController. After a delay it shows or hides the sign-in link in the drawer header, based
- * on UserPrefs. If the info result reports an active subscription, it schedules a daily repeating
+ * and NavController, and binds the sign-in link in the drawer header; onResume shows or hides that
+ * link from UserPrefs, so it follows sign-ins made in SignInActivity. If the info result reports an
+ * active subscription, it schedules a daily repeating
  * broadcast to AlarmNotificationReceiver.
  */
 package com.cylaro.lottopro.activities;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +46,19 @@
      */
     public static InfoRequest.Result result;
     /**
-     * Static, so the delayed runnables below can reach the drawer after onCreate has returned.
+     * Static, so fragments and tests can reach the drawer menu and header from outside this
+     * activity.
      */
     public static NavigationView navigationView;
+    /**
+     * The sign-in link in this activity's drawer header; null until onCreate has bound it, or if
+     * the header has no such link.
+     */
+    private TextView mSignInTextView;
+    /**
+     * Asked on every refresh, so the link follows sign-ins made while this activity was paused.
+     */
+    private UserPrefs mUserPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,54 +92,58 @@
 
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        final UserPrefs userPrefs = new UserPrefs(this);
+        mUserPrefs = new UserPrefs(this);
 
         //SHOW SIGN-IN LINK TEXT IF USER NOT SIGNED-IN
-        Handler handler = new Handler();
-        // Runs 1200 ms after onCreate. It hides the sign-in link when the user is signed in and
-        // otherwise makes it open SignInActivity.
-        Runnable r = new Runnable() {
-            public void run() {
-                try {
-                    final TextView signInTextView = navigationView.findViewById(R.id.nav_header_router_sign_in);
-                    signInTextView.setVisibility(userPrefs.isSignedIn() == true ? View.GONE : View.VISIBLE);
-                    signInTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(RouterActivity.this, SignInActivity.class));
-                        }
-                    });
-                } catch (Exception e){
-                    // Any exception from the first attempt leads to exactly one retry 2000 ms
-                    // later. If that retry also throws, the exception is swallowed and the link
-                    // keeps its layout visibility.
-                    final Handler innerHandler = new Handler();
-                    innerHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                final TextView signInTextView = navigationView.findViewById(R.id.nav_header_router_sign_in);
-                                signInTextView.setVisibility(userPrefs.isSignedIn() == true ? View.GONE : View.VISIBLE);
-                                signInTextView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(RouterActivity.this, SignInActivity.class));
-                                    }
-                                });
-                            } catch (Exception e){
-
-                            }
-                        }
-                    }, 2000);
-                }
-            }
-        };
-        handler.postDelayed(r, 1200);
+        // The header is inflated together with the NavigationView, so the link can be bound
+        // right away; onResume keeps its visibility current afterwards.
+        bindSignInLink();
 
         // The alarm is scheduled only for subscribers; the two true arguments pick the daily
         // repeating branch.
         if (result.hasActiveSubscription == true) {
             startAlarm(true, true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from SignInActivity, where this activity is resumed, not recreated.
+        refreshSignInLink();
+    }
+
+    /**
+     * Finds the sign-in link in this activity's drawer header and makes it open SignInActivity.
+     * Leaves mSignInTextView null when the drawer has no header or the header has no such link.
+     */
+    private void bindSignInLink() {
+        if (navigationView.getHeaderCount() == 0) {
+            return;
+        }
+        View header = navigationView.getHeaderView(0);
+        mSignInTextView = header.findViewById(R.id.nav_header_router_sign_in);
+        if (mSignInTextView == null) {
+            return;
+        }
+        mSignInTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(RouterActivity.this, SignInActivity.class));
+            }
+        });
+        refreshSignInLink();
+    }
+
+    /**
+     * Hides the sign-in link when the user is signed in and shows it otherwise. Does nothing when
+     * onCreate returned early for a missing result and nothing was bound.
+     */
+    private void refreshSignInLink() {
+        if (mSignInTextView == null || mUserPrefs == null) {
+            return;
+        }
+        mSignInTextView.setVisibility(mUserPrefs.isSignedIn() == true ? View.GONE : View.VISIBLE);
     }
 
     /**
